Tapping a video in a sub-category row starts the player with that one video only. The player's launch extra is a list of videos, but it always holds a single entry, so when the video ends there is nothing to continue with. The viewer has to go back and tap the next one by hand. Tapping a video should instead hand the player that video first, followed by the other videos of the same sub-category in list order, wrapping around to the earlier ones. The queue should be kept to a sensible length. All other launch details should stay as they are today.

Today the holder's onClick reads the VideoDetailsSubClass from the row's tag. It creates an empty ArrayList of VodInfo, builds one VodInfo from the tapped video's title, video_url and id, adds it, and serialises that one-element list with Gson into the "vod_url_list" extra. The rest of the intent carries the tapped video's title, upload time, formatted duration, description, thumbnail and id. The key name and the JSON array format show that the player takes a list, but this adapter never fills it with more than one entry.

The data for a full queue is already here. mSubListItemData.getList() holds every video of the sub-category, and in preview mode that is often more than the rows on screen. With eight videos and mIsMore false, only five rows are shown, but all eight objects sit in the list. That list is the natural source for "what comes next". Building the queue in this adapter makes sense because only this adapter knows which sub-category the tap came from and where in it the tapped video sits.

I want the queue to start with the tapped video. The other extras (title, desc, duration, image, id) describe that video, and the player probably starts with the first entry of "vod_url_list". Whether the player then moves on through the list by itself still has to be checked. Either way, putting the tapped video first keeps today's behaviour for the video that starts playing. After it come the videos that follow it in the list, then the ones before it, wrapping around. Without the wrap, tapping the last row would give a queue of one, the same dead end as today.

To know where the tapped video sits, I need its index. One option is getAdapterPosition() on the holder. The bind code, however, deliberately makes the click handler depend on the tag, not the position, and getAdapterPosition can report no position while a layout is pending. So I keep the tag as the source of the tapped item and look it up in the current list by identity. The tag holds the very object that onBindViewHolder took from mSubListItemData.getList().get(position). An == comparison therefore finds it without depending on any equals on VideoDetailsSubClass. If updateList has swapped the data since the row was bound, the object is no longer in the list. In that case the queue is just the tapped video, which is exactly today's result.

The queue is read from the full data list, not limited to mListCount. The preview cap of five exists to keep the category screen compact. It says nothing about what the viewer wants to watch next, and stopping the queue at the fifth video just because the sixth is not on screen would be arbitrary. On the "more" screen, the count already equals the list size, so there is no difference there.

I cap the queue at twenty entries, tapped video included. The whole list travels as a JSON string inside an intent extra. A sub-category on the more or search screen can be long, and an unbounded list would make the extra grow without limit for no real gain. Twenty is plenty to keep playing for a while. I name the value as a private constant next to TAG so it is easy to find and change.

Null entries in the list are skipped. onBindViewHolder would already fail on a null entry, so such data is unlikely, but the queue builder should not be what turns one bad entry into a lost tap. A second reference to the tapped object is skipped as well, so it does not play twice in a row. I do not filter on video_url, because its type and emptiness rules come from the model, and the single-video path never checked it either.

The tap on a row whose tag is still null has to behave as before. Today the field reads on the null subClass throw inside the try, and the exception is only logged. In the new code, the first thing the queue builder does is convert the tapped video into a VodInfo, which reads subClass.title on the null reference. The same kind of exception is raised inside the same try block and is logged the same way. The lookup helper also returns -1 for a null argument, so nothing else is touched on that path.

The structure is three small private methods on the adapter. One converts a VideoDetailsSubClass into a VodInfo with the same arguments as today: title, video_url, id and an empty string. One finds the identity index. One assembles the wrapped, capped queue. ViewHolder is non-static, so onClick can call them directly. Only the line that builds the list changes in onClick. Every putExtra call and its key stays exactly as it is, including the one-entry format for a single video.

Example one: a preview row with eight videos v0 to v7 shows five rows, and the viewer taps the third row, v2. Today "vod_url_list" holds [v2]. With the change it holds [v2, v3, v4, v5, v6, v7, v0, v1], which is eight entries, under the cap. The first entry is v2, and title and desc are still v2's.

Example two: on the more screen with thirty videos, the viewer taps v25. Today the list is [v25]. With the change it starts with v25, then v26 to v29, then wraps to v0 and continues until twenty entries are reached. That gives v25, v26 to v29, and v0 to v14. A one-video sub-category gives [v0] in both cases.

Several comments have to change with the code. The header comment says the tag is read "to build the launch extras". That is still true, but it should also say that the tag locates the item in the list for the queue. The note on the ViewHolder says it is non-static only to reach mContext, and it now also reaches the data for the queue. The comment above the extras says the same keys are used as the poster slider. That stays true, but it should say that "vod_url_list" now carries a queue, not one video. The comment in onBindViewHolder about the tag gets a short addition as well.

Callers do not change. The three constructors, updateList and getItemCount keep their signatures and results. The only behaviour anyone outside this adapter notices is the longer "vod_url_list" array, and its element format is unchanged.

A test should pin down the following cases. Tapping index 2 of eight yields eight entries in the wrapped order above. Thirty entries are cut to twenty. A tapped object missing from the list yields only that object. A null entry in the middle of the list is skipped without shortening anything else. A null tag still leads to the exception being logged and no activity being started.

@@ -4,7 +4,9 @@
  * constructors and updateList work out mListCount from it, and getItemCount reports only that
  * number, so onBindViewHolder reads positions below it straight from the data list. Each bound row
  * carries its VideoDetailsSubClass as the tag of its root view, which the holder's click handler
- * reads to build the launch extras.
+ * reads to build the launch extras and to locate the item in the data list. The player is handed a
+ * queue: the tapped video first, then the rest of the sub-category in list order, wrapping around
+ * to the videos before it, capped at MAX_PLAYLIST_SIZE entries.
  */
 package com.zalnevex.live.view.adapter;
 
@@ -34,6 +36,12 @@
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder> {
 
     private static final String TAG = "SubCategoryAdapter";
+
+    /**
+     * Upper bound on how many videos are handed to the player in one launch, tapped video included.
+     * The queue travels as a JSON string inside the intent, so it is kept short.
+     */
+    private static final int MAX_PLAYLIST_SIZE = 20;
     private Context mContext;
     private boolean mIsMore = false;
     private SubListItemData mSubListItemData;
@@ -110,7 +118,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         VideoDetailsSubClass subClass = mSubListItemData.getList().get(position);
-        // The click handler finds the item through this tag, not through the adapter position.
+        // The click handler finds the item through this tag, not through the adapter position,
+        // and then looks the same object up in the data list to build the play queue.
         holder.rootView.setTag(subClass);
         Glide.with(mContext).load(subClass.thumbnail_url)
                 .thumbnail(1.0f)
@@ -132,7 +141,59 @@
     }
 
     /**
-     * Non-static so it can reach mContext for the launch intent.
+     * Position of the given video in the current data list, compared by identity because the row
+     * tag holds the very object that was bound; -1 when there is no data or it is not found.
+     */
+    private int indexOfVideo(VideoDetailsSubClass subClass) {
+        if (null == subClass || null == mSubListItemData || null == mSubListItemData.getList()) {
+            return -1;
+        }
+        int size = mSubListItemData.getList().size();
+        for (int i = 0; i < size; i++) {
+            if (mSubListItemData.getList().get(i) == subClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The player's entry for one video, built from the same fields as before the queue existed.
+     */
+    private VodInfo toVodInfo(VideoDetailsSubClass subClass) {
+        return new VodInfo(subClass.title
+                , subClass.video_url,
+                subClass.id, "");
+    }
+
+    /**
+     * Builds the queue handed to the player: the tapped video first, then the videos after it in
+     * the full data list (not only the rows shown), then those before it, skipping null entries and
+     * further references to the tapped video, and stopping at MAX_PLAYLIST_SIZE. If the tapped video
+     * is no longer in the list (the data was replaced after the row was bound), the queue holds only
+     * that video. A null tapped video throws, as the single-video launch did.
+     */
+    private ArrayList<VodInfo> buildPlaylist(VideoDetailsSubClass tapped) {
+        ArrayList<VodInfo> playlist = new ArrayList<>();
+        playlist.add(toVodInfo(tapped));
+
+        int start = indexOfVideo(tapped);
+        if (start < 0) {
+            return playlist;
+        }
+
+        int size = mSubListItemData.getList().size();
+        for (int step = 1; step < size && playlist.size() < MAX_PLAYLIST_SIZE; step++) {
+            VideoDetailsSubClass next = mSubListItemData.getList().get((start + step) % size);
+            if (null != next && next != tapped) {
+                playlist.add(toVodInfo(next));
+            }
+        }
+        return playlist;
+    }
+
+    /**
+     * Non-static so it can reach mContext for the launch intent and the data list for the queue.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -156,18 +217,15 @@
 
         @Override
         public void onClick(View view) {
-            // A row that has not been bound yet has a null tag; the field reads inside the try
-            // then throw, and the tap is only logged.
+            // A row that has not been bound yet has a null tag; building the queue reads its
+            // fields inside the try and throws, and the tap is only logged.
             VideoDetailsSubClass subClass = (VideoDetailsSubClass) view.getTag();
             try {
-                ArrayList<VodInfo> vodInfoArrayList = new ArrayList<>();
-                VodInfo vodInfo = new VodInfo(subClass.title
-                        , subClass.video_url,
-                        subClass.id, "");
-                vodInfoArrayList.add(vodInfo);
+                ArrayList<VodInfo> vodInfoArrayList = buildPlaylist(subClass);
                 Intent intent = new Intent(mContext, CustomVodActivity.class);
                 // Uses the same extra keys as the poster slider, with the duration formatted as on
-                // the row.
+                // the row. "vod_url_list" carries the whole queue with the tapped video first; the
+                // other extras describe that first video.
                 intent.putExtra("vod_url_list", new Gson().toJson(vodInfoArrayList));
                 intent.putExtra("title", subClass.title);
                 intent.putExtra("upload_time", subClass.upload_time);
